The reader only understands numbers stored least significant byte first. Some binary formats store them the other way round, and some state their order in a leading mark, so the right order is known only after reading has begun. Today such data comes back as wrong values with no error. Callers should be able to choose big-endian or little-endian with a java.nio.ByteOrder when they create the reader, and to change it between reads on the same instance. Code that names no order must keep getting little-endian values, and text methods must keep their format.

The class reads shorts, chars, ints and longs into readBuffer and puts them together with the first byte as the least significant one. That order is built into the shift expressions and nothing in the constructor lets a caller say otherwise. The class comment promises little-endian values, so the present results are right for little-endian input. What is missing is a way to say that the input is something else.

The failure is a quiet one. Take the two bytes 0x00 0x41 from a big-endian source, meant as the letter A. readChar shifts readBuffer[1], which is 0x41, up by eight and merges in readBuffer[0], which is zero, so the caller gets 0x4100, or 16640. Every bit pattern is a valid number, so no exception gives the mistake away. Once big-endian is selected, the same two bytes give 0x0041, which is 'A'.

Signed values go wrong just as plausibly. The bytes 0xFF 0xFE are -2 as a big-endian short. readShort today builds 0xFEFF and casts it, which gives -257, while readUnsignedShort gives 65279. With the big-endian order those calls return -2 and 65534. With little-endian they still return -257 and 65279, because the lines that compute them stay as they are and are simply reached after a check that does not apply.

A caller could use a plain DataInputStream for big-endian data, since that is its native order. That works when the order is fixed in the source code. It is awkward when the order is a property of the file, because the parsing code must then hold either of two types, or swap readers after the header. A format that opens with a byte-order mark is the clearest case: the mark is read first, and everything behind it should go through the same object.

So I want the order in two places: as a second constructor argument for callers who know it up front, and as a setter, setByteOrder, for those who learn it from the data. ByteOrder from java.nio is the natural type. It is in the standard library, it has exactly the two constants needed, and it reads better at a call site than a bare true or false. Inside the class a single boolean is enough, as each read only has to ask one question.

For the big-endian branch I could write a second set of shift expressions over readBuffer. That would double the densest lines in the class and invite a slip in an index or a mask, above all in the eight-byte case. The wrapped DataInputStream already reads most significant byte first, so readChar, readInt, readLong, readShort and readUnsignedShort can each hand over to its method of the same name. Another route is Integer.reverseBytes and its relatives on the little-endian result, but that swaps bytes twice to reach what dataStream returns directly.

Delegating has one cost worth knowing. Depending on the Java version, DataInputStream may fetch an int as four single-byte reads instead of one block read, which could matter on an unbuffered source. Callers who care probably wrap their source in a BufferedInputStream anyway, and the little-endian path keeps its block reads, so I accept this in exchange for simpler code.

End of stream behaves alike in both orders. The little-endian path relies on readFully, which throws EOFException when the stream stops in the middle of a value. The DataInputStream methods for chars, shorts, ints and longs throw the same exception in that situation. A caller that catches EOFException to detect a truncated file therefore needs no second case, and no half-built number is returned.

Switching between reads is safe because no value is held over from one call to the next. readBuffer is filled afresh for each little-endian number, and the big-endian branch does not touch it. The setter therefore affects only values read after it is called and neither skips nor rereads anything. It does make the object a little more stateful, so the advice in the opening comment about using one instance from one thread now has a second reason, and I want the comment to say so.

That opening comment states that floats and doubles reinterpret the bits of readInt and readLong, so they follow the chosen order without a branch of their own. It also says that readUTF and readLine keep the DataInputStream format. That should stay true in either order: the length prefix in readUTF belongs to that text format and is not a number whose order the caller picks. The comment and the class description both claim little-endian only, so both need rewording.

Compatibility rests on the one-argument constructor. It stays, and passes ByteOrder.LITTLE_ENDIAN to the new one, which sets up inputStream, dataStream and readBuffer exactly as happens now. Existing construction still compiles and still reads little-endian. Since the boolean is true only for ByteOrder.BIG_ENDIAN, a null order ends up as little-endian, the same as the default; I see no need for a special failure there.

Tests should feed one fixed byte array through both orders for each numeric method. The bytes 0x01 0x02 0x00 0x00 must give 513 from readInt by default and 16908288 in big-endian; seven zero bytes followed by 0x01 must give 1 from readLong in big-endian and 72057594037927936 by default. One float and one double in big-endian pin down that they follow along. A further test should read a short, call setByteOrder, then read another from the same stream, and a last one should check that a value cut short raises EOFException in both orders.

@@ -1,10 +1,13 @@
 /*
- * Implements DataInput over an InputStream, reading multi-byte numbers least significant byte
- * first, the reverse of DataInputStream. Shorts, chars, ints and longs are read whole into one
- * shared 8-byte buffer with readFully, which throws EOFException if the stream ends mid-value.
- * They are then assembled by shifts, and floats and doubles reinterpret the bits of readInt and
- * readLong. The other methods delegate to the wrapped DataInputStream, so readUTF and readLine
- * keep its format. Because the buffer is reused, one instance should serve one thread at a time.
+ * Implements DataInput over an InputStream, reading multi-byte numbers in a byte order that the
+ * caller can choose. The default is least significant byte first, the reverse of DataInputStream.
+ * In that order shorts, chars, ints and longs are read whole into one shared 8-byte buffer with
+ * readFully, which throws EOFException if the stream ends mid-value, and are then assembled by
+ * shifts. In big-endian order they come straight from the wrapped DataInputStream, which throws
+ * the same exception. Floats and doubles reinterpret the bits of readInt and readLong, so they
+ * follow the chosen order too. The other methods delegate to the wrapped DataInputStream, so
+ * readUTF and readLine keep its format in either order. Because the buffer is reused and the
+ * order can be switched, one instance should serve one thread at a time.
  */
 package com.stream.datainput;
 
@@ -12,21 +15,43 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
- * Reads primitive values in little-endian byte order.
+ * Reads primitive values in little-endian byte order, unless big-endian order is chosen at
+ * construction or later with {@link #setByteOrder(ByteOrder)}.
  */
 public final class DataInputWrapper implements DataInput {
 
 	protected final DataInputStream dataStream;
 	protected final InputStream inputStream;
 	protected final byte[] readBuffer;
+	private boolean bigEndian;
 
+	/**
+	 * Creates a reader for little-endian values.
+	 */
 	public DataInputWrapper( InputStream stream ) {
+		this( stream, ByteOrder.LITTLE_ENDIAN );
+	}
+
+	/**
+	 * Creates a reader for values in the given byte order.
+	 */
+	public DataInputWrapper( InputStream stream, ByteOrder order ) {
 		super();
 		this.inputStream = stream;
 		this.dataStream = new DataInputStream( this.inputStream );
 		this.readBuffer = new byte[8];
+		this.bigEndian = order == ByteOrder.BIG_ENDIAN;
+	}
+
+	/**
+	 * Changes the byte order of the values read from now on, for example once a byte-order mark
+	 * at the start of the stream has been read. The position in the stream does not move.
+	 */
+	public final void setByteOrder( ByteOrder order ) {
+		this.bigEndian = order == ByteOrder.BIG_ENDIAN;
 	}
 
 	@Override
@@ -41,6 +66,9 @@
 
 	@Override
 	public final char readChar() throws IOException{
+		if( bigEndian ) {
+			return dataStream.readChar();
+		}
 		dataStream.readFully( readBuffer, 0, 2 );
 		// Bytes 0x41 0x00 give 'A'.
 		return (char) ((readBuffer[1] & 255) << 8 | readBuffer[0] & 255);
@@ -68,6 +96,9 @@
 
 	@Override
 	public final int readInt() throws IOException{
+		if( bigEndian ) {
+			return dataStream.readInt();
+		}
 		dataStream.readFully( readBuffer, 0, 4 );
 		// The top byte is left unmasked because shifting it by 24 keeps only its eight bits and
 		// gives the int its sign; bytes 0x01 0x02 0x00 0x00 give 513.
@@ -81,6 +112,9 @@
 
 	@Override
 	public final long readLong() throws IOException{
+		if( bigEndian ) {
+			return dataStream.readLong();
+		}
 		dataStream.readFully( readBuffer, 0, 8 );
 		// As in readInt, only the top byte carries the sign; byte 0x01 followed by seven zero
 		// bytes gives 1.
@@ -89,6 +123,9 @@
 
 	@Override
 	public final short readShort() throws IOException{
+		if( bigEndian ) {
+			return dataStream.readShort();
+		}
 		dataStream.readFully( readBuffer, 0, 2 );
 		// Bytes 0xFF 0xFF build 65535, which the cast turns into -1.
 		return (short) ((readBuffer[1] & 255) << 8 | readBuffer[0] & 255);
@@ -106,6 +143,9 @@
 
 	@Override
 	public final int readUnsignedShort() throws IOException{
+		if( bigEndian ) {
+			return dataStream.readUnsignedShort();
+		}
 		dataStream.readFully( readBuffer, 0, 2 );
 		// The same bytes 0xFF 0xFF return 65535 here, since there is no cast.
 		return (readBuffer[1] & 255) << 8 | readBuffer[0] & 255;
